CombinerStage spells out the same control point comparison twice in isEqual, once for the event and once for the reset event, so any change to the rule has to be made in two places and can drift. The class also has two separate ways of setting up its initial state, and equals carries a result variable it does not need. Please simplify this so the comparison rule and the starting state are each stated once. Callers must notice nothing: every comparison and every constructed stage has to come out exactly as it does today.

The core of the problem is isEqual. It takes the event of both stages and runs a twelve-line block: if both are non-null, check that both are DefaultControlPoint, cast both, ask DefaultControlPoint.isEqual, and return false on any failure; otherwise return false when exactly one of them is null. Then it does the same thing again for the reset event. The two blocks differ only in which pair of variables they read. Even the local names DCP1 and DCP2 are repeated.

That repetition is a real risk because the rule is not the obvious one. A pair counts as equal when both are null, or when both are DefaultControlPoint and that class agrees. Any other implementation gives false. Someone who adjusts this in the first block and misses the second ends up with events and reset events judged by different rules, and nothing in the code would point that out. The comment explaining the assumption also sits above the first block only.

So I want one private static helper, controlPointsEqual, that takes two control points and states the rule once, with its own comment. isEqual then asks it about the event pair, asks it again about the reset event pair, and finishes by comparing the reset-chaining flags. Static is right because the answer depends only on the two arguments, and private is right because nobody outside the class needs it.

Inside the helper I can order the checks to make the null handling shorter. If either argument is null, the pair is equal only when both are, and returning CP1 == CP2 says precisely that: with at least one null, the references match only if the other is null too. This replaces the long else-if with its two mirrored halves. After that both are non-null, so the type check and the casts follow as they do today.

The tempting alternative is java.util.Objects.equals on each pair, which would remove even the helper. I reject it because it changes results. It returns true for the same reference on both sides whatever the class, and otherwise it goes through the object's own equals rather than DefaultControlPoint.isEqual. I do not know that those two agree, and a tidy-up is not the place to find out. The explicit instanceof check stays, odd as it may look.

A concrete case: two stages whose events are DefaultControlPoint objects that DefaultControlPoint.isEqual accepts, both with a null reset event and reset chaining false. Today the first block passes, the second block matches neither of its branches, the flags agree, and RetVal is returned as true. With the helper, the first call returns what DefaultControlPoint.isEqual says, true; the second call returns null == null, true; the flag comparison gives true. If one stage then gets a DefaultControlPoint as its reset event, the present else-if returns false, and the helper returns false because one reference is null and the other is not.

The less comfortable case is a stage whose event is some other implementation of ControlPoint, compared with a stage holding that very same object. Today the instanceof test fails and the answer is false, although the references are identical. The helper must give false there too. It does, because the reference comparison is only reached when one side is null. That is the trap in writing CP1 == CP2 as a general shortcut at the top, so I keep it strictly inside the null branch.

A null Stage throws a NullPointerException from isEqual today, at the first getter call, and it still will, because Stage.getEvent() is evaluated before anything else. The one shift is that the getters on the other stage are read as each comparison is reached instead of all up front. Provided they only hand back fields, which is probably so, that cannot be observed. equals is unaffected by null, since instanceof is false for it. Its body reduces to a single return: the type test and then isEqual.

The constructors are the other place where one fact lives twice. The one-argument constructor assigns only the event and leans on the field initialisers for the null reset event and the two false flags, and a comment above the fields exists only to explain that dependency. If the one-argument constructor passes null, false and false to the four-argument one, its starting state is written where a reader looks for it. The initialisers then do nothing, because the four-argument constructor assigns every field, so I drop them and rewrite the comment to say what is now true. The fields keep their names, order and package-private access.

The comment on isEqual also has to change. The description of how a pair of control points is judged belongs with the helper, while isEqual should say which parts of a stage take part. The existing sentence about sequentialEnabled not being compared stays, and so does the behaviour: stages that differ only in that flag remain equal. That may or may not be desirable, but altering it would change answers, and that is a separate decision.

For callers, Combiner builds stages through the four-argument constructor, passes a null reset event in one of those calls, clears reset events with setResetEvent(null), and compares stages with isEqual. All of those signatures are untouched, and null reset events are clearly routine rather than exotic, so the both-null answer is the one I most need to keep right.

A test should pin the comparison as a small table applied to the event and the reset event alike: both null, only the left null, only the right null, two matching DefaultControlPoint objects, two differing ones, and a different ControlPoint implementation shared by both sides, which must be unequal. Alongside that, it should check that a differing reset-chaining flag makes stages unequal, that a differing sequential flag does not, and that a stage built from an event alone has a null reset event and both flags false.

@@ -11,7 +11,7 @@
      * Leaves the reset event null and both flags false.
      */
     public CombinerStage (ControlPoint Event) {
-	event = Event;
+	this(Event, null, false, false);
     }
 
     public CombinerStage (ControlPoint Event, ControlPoint ResetEvent, boolean EnableResetChaining, boolean EnableSequential) {
@@ -62,68 +62,49 @@
     
     @Override
     public boolean equals (Object O) {
-	boolean RetVal = false;
-	
-	if (O instanceof CombinerStage) {
-	    RetVal = isEqual((CombinerStage) O);
-	}
-	
-	return RetVal;
+	return (O instanceof CombinerStage) && isEqual((CombinerStage) O);
     }
 	
     /**
-     * Each control point pair is equal when both are null, or when both are DefaultControlPoint
-     * and DefaultControlPoint.isEqual agrees; any other implementation gives false.
+     * Stages are equal when controlPointsEqual accepts both the event pair and the reset event
+     * pair, and resetChainingEnabled is the same in both.
      * sequentialEnabled is not compared, so stages that differ only in that flag are equal.
      */
     public boolean isEqual(CombinerStage Stage) {
-	boolean RetVal = true;
-	ControlPoint NewEvent = Stage.getEvent();
-	ControlPoint NewResetEvent = Stage.getResetEvent();
-	boolean NewResetChaining = Stage.getResetChainingEnabled();
-
-//	using the assumption that both objects are of Type DefaultControlPoint, if they are not,
-//	equality will return false.  If both objects are null, they are equal.  If one is null and the other
-//	is not, they are not equal
-	if ((event != null) && (NewEvent != null)) {
-	    if ((! (event instanceof DefaultControlPoint)) || (! (NewEvent instanceof DefaultControlPoint))) {
-		return false;
-	    }
-	    DefaultControlPoint DCP1 = (DefaultControlPoint) event;
-	    DefaultControlPoint DCP2 = (DefaultControlPoint) NewEvent;
-	    if (! DCP1.isEqual(DCP2)) {
-		return false;
-	    }
-	} else if (((event == null) && (NewEvent != null)) || ((event != null) && (NewEvent == null))) {
+	if (! controlPointsEqual(event, Stage.getEvent())) {
 	    return false;
 	}
 	
-	if ((resetEvent != null) && (NewResetEvent != null)) {
-	    if ((! (resetEvent instanceof DefaultControlPoint)) || (! (NewResetEvent instanceof DefaultControlPoint))) {
-		return false;
-	    }
-	    DefaultControlPoint DCP1 = (DefaultControlPoint) resetEvent;
-	    DefaultControlPoint DCP2 = (DefaultControlPoint) NewResetEvent;
-	    if (! DCP1.isEqual(DCP2)) {
-		return false;
-	    }
-	} else if (((resetEvent == null) && (NewResetEvent != null)) || ((resetEvent != null) && (NewResetEvent == null))) {
+	if (! controlPointsEqual(resetEvent, Stage.getResetEvent())) {
 	    return false;
 	}
-		
-	if (resetChainingEnabled != NewResetChaining) {
-	    return false;
-	}
-		
-	return RetVal;
+
+	return resetChainingEnabled == Stage.getResetChainingEnabled();
     }
 
     /**
-     * These defaults are what the one-argument constructor relies on for the fields it does not
-     * set.
+     * Two control points are equal when both are null, or when both are DefaultControlPoint and
+     * DefaultControlPoint.isEqual agrees. Any other implementation gives false, even when both
+     * arguments are the same object.
      */
-    ControlPoint event = null;
-    boolean resetChainingEnabled = false;
-    ControlPoint resetEvent = null;
-    boolean sequentialEnabled = false;
+    private static boolean controlPointsEqual(ControlPoint CP1, ControlPoint CP2) {
+	if ((CP1 == null) || (CP2 == null)) {
+	    return CP1 == CP2;
+	}
+
+	if ((! (CP1 instanceof DefaultControlPoint)) || (! (CP2 instanceof DefaultControlPoint))) {
+	    return false;
+	}
+
+	return ((DefaultControlPoint) CP1).isEqual((DefaultControlPoint) CP2);
+    }
+
+    /**
+     * Every constructor assigns all four fields, the one-argument constructor by way of the
+     * four-argument one.
+     */
+    ControlPoint event;
+    boolean resetChainingEnabled;
+    ControlPoint resetEvent;
+    boolean sequentialEnabled;
 }
